Temporary tables built for database flags 2, 5, 6 and 7 always end with "on commit preserve rows", so their rows outlive a commit. A caller that wants a work table emptied at each commit cannot ask for one. Add an option for this, keeping today's output as the default.

When bTemporary is set, getCreateTableSql opens flags 2, 5, 6 and 7 with "create global temporary table" and closes them with a fixed " on commit preserve rows " clause. Flags 1 and 3 get no clause, and non-temporary tables never reach that switch. The rows are therefore always kept for the whole session. A scratch table that should start empty in every transaction forces the caller to delete its rows by hand after each commit. The database can do that itself with "on commit delete rows", but the class gives no way to ask for it.

I will add a boolean property next to bTemporary, named in the same style, with isBPreserveRows and setBPreserveRows accessors. It defaults to true. The clause in getCreateTableSql reads the property and writes " on commit delete rows " when it is false. I want a property on the Table, not an extra parameter on getCreateTableSql, for three reasons. Temporariness is already a property set through setBTemporary. The DbWizard path that calls getCreateTableSql(dbflag) should pick the choice up without a new signature. Every existing call must still compile and produce the same text.

Only the temporary branch for flags 2, 5, 6 and 7 changes. Flags 1 and 3 still break without any clause, and a non-temporary table is untouched, so the option does nothing there. Because the default is true, every statement built today stays the same character for character. That includes the test that sets a temporary table with field s1. The comment above the clause has to be rewritten, since it says these tables keep their rows after a commit. That is now true only by default.

Take a temporary table T with dbflag 2. Today it gives "create global temporary table T (<columns>) on commit preserve rows ", and it still does with the new lines when nothing is set. After setBPreserveRows(false) it gives "create global temporary table T (<columns>) on commit delete rows ". With dbflag 1 and the option off it is still "create table ##T (<columns>)" with no clause. A test should pin down three things: the unchanged default, the delete-rows suffix for each of flags 2, 5, 6 and 7, and the absence of any suffix for flags 1 and 3.

@@ -29,6 +29,7 @@
 	private ArrayList fieldlist = new ArrayList();
 	private static int dbflag = 1;
 	private boolean bTemporary = false;
+	private boolean bPreserveRows = true;
 
 	static {
 		// Copied once when the class loads, so later changes to DbWizard.dbflag do not reach the
@@ -394,9 +395,13 @@
 				case 2:
 				case 5:
 				case 6:
-					// Makes these temporary tables keep their rows after a commit; flags 1 and 3
-					// add no clause.
-					strsql.append(" on commit preserve rows ");
+					// By default these temporary tables keep their rows after a commit; when
+					// preserving rows is turned off they are emptied on each commit instead.
+					// Flags 1 and 3 add no clause.
+					if (isBPreserveRows())
+						strsql.append(" on commit preserve rows ");
+					else
+						strsql.append(" on commit delete rows ");
 					break;
 				case 3:
 				case 1:
@@ -477,4 +482,12 @@
 	public void setBTemporary(boolean temporary) {
 		bTemporary = temporary;
 	}
+
+	public boolean isBPreserveRows() {
+		return bPreserveRows;
+	}
+
+	public void setBPreserveRows(boolean preserveRows) {
+		bPreserveRows = preserveRows;
+	}
 }
